The two WeChat share paths in the cost page repeat almost the same code: the fallback to the account token and the intent's houseId, the webpage object, the scaled launcher thumbnail and the request setup. Only the title, the description, the transaction and the target scene differ. Because of this, any fix to the share message has to be made twice and can easily drift between chat and timeline. The fallback checks also test for null after already calling isEmpty, which is dead code. Please fold the shared work into one place. Both share options must keep sending exactly what they send today.

Today the dialog opened by share calls one of two private methods, shareWX or shareWXCircle, depending on which option the user taps. Both methods start with the same pair of fallbacks. An empty h5Token is replaced with the account token, and an empty hsId is replaced with the houseId read from the intent. Both then build a WXWebpageObject with the same String.format call, wrap it in a WXMediaMessage, and decode R.drawable.ic_launcher. They scale it to 200 by 200, turn it into thumbnail bytes with Utils.getBitmapContent, build a SendMessageToWX.Req and hand it to wxapi.sendReq. That is roughly twenty lines copied almost verbatim.

The differences between the two are small and easy to list. shareWX sets the short title "辅料清单 ", a description, a transaction of "" and WXSceneSession. shareWXCircle uses the long sentence as its title. It sets no description and no transaction, and it sends to WXSceneTimeline. Everything else is identical. So the duplication is not hiding any behaviour. It only hides how little the two paths differ.

The fallback conditions are written as h5Token.isEmpty() || h5Token == null, and the same for hsId. Read exactly, the null test can never decide anything. If the value is null, isEmpty throws before the second operand is evaluated, and if it is not null the second operand is false. The comment above the check already says the values come from optString, so they are "" and never null. Dropping the null operand therefore keeps the behaviour exactly as it is, including the exception in the case that cannot happen. I keep plain isEmpty rather than switching to TextUtils.isEmpty. TextUtils.isEmpty would quietly turn a null into a fallback, and that is a behaviour change this refactor is not asked to make.

I plan to keep shareWX and shareWXCircle as the names the dialog handler calls, so share and its switch stay untouched. Each becomes a one-line delegation to a single private helper. The helper takes hsId, h5Token, the title, the description, the transaction and the scene. It does the fallbacks, builds the message and thumbnail, and sends. Another option would be to collapse everything into the dialog's switch and delete the two methods. But the named methods read well at the call site and describe the two user choices, so I would rather keep them thin than remove them.

The one subtle point is the fields that shareWXCircle never touches. The timeline path leaves msg.description and req.transaction at whatever the SDK classes initialise them to, which is probably null. I do not want the refactor to depend on that default. So the helper assigns description and transaction only when the passed value is non-null, and shareWXCircle passes null for both. The timeline message is then built exactly as before: those fields are never written. The chat path still writes the same description and the empty transaction, in the same order relative to the message and scene as today.

Assignment order is otherwise preserved. The title comes before the description, the description before the thumbnail, and the transaction before req.message and req.scene. None of that should matter to the SDK, but keeping it means the two message objects are field-for-field the same as the current ones.

The comments need to move with the code. The note about optString values falling back to the account token and intent houseId, and the note about the 200×200 launcher icon, currently sit inside shareWX. They belong in the helper's documentation now. The remark that WXSceneSession targets a single chat, whereas shareWXCircle uses WXSceneTimeline, no longer has a line to sit on. Its content is now visible in the scene constants the two callers pass. The Javadoc on shareWXCircle, which says it builds the same message as shareWX but with no description and no transaction, is still true. I restate it in terms of the helper so it stays accurate.

Take an example. The page calls share with houseId "" and token "abc", and the user taps the WeChat option. Under the present code shareWX keeps "abc" and replaces the empty hsId with the intent's houseId. It sets the title "辅料清单 " and the description sentence, sets transaction to "", and sends to WXSceneSession. Under the new code shareWX passes those same title, description, "" transaction and WXSceneSession to the helper, which applies the same two fallbacks and produces the same request.

Now suppose the same bridge values arrive and the user taps the timeline option. Today shareWXCircle ends up with the intent's houseId and "abc", with the long sentence as title, no description, no transaction, and WXSceneTimeline. With the change, shareWXCircle passes null description and null transaction. The helper skips both assignments, so the request matches field for field. If both bridge values are empty, both paths fall back to the account token and intent houseId, as before.

A test should pin down that the two requests handed to sendReq are unchanged. For the session case, check the title, the description, a transaction of "" and WXSceneSession. For the timeline case, check the long title, an untouched description and transaction, and WXSceneTimeline. It should also cover the fallback for an empty token and an empty houseId independently. A mock IWXAPI that captures the request would make this straightforward. No caller outside this class is affected, since the activity is started by intent and the changed methods are private.

@@ -143,56 +143,52 @@
     }
 
     private void shareWX(String hsId, String h5Token) {
-        // Values from the bridge come from optString, so they are "" rather than null when
-        // missing. Empty values fall back to the account token and to the houseId from the intent.
-        if (h5Token.isEmpty() || h5Token == null) {
+        sendWebpage(hsId, h5Token, "辅料清单 ",
+                "您家户型的“辅料清单报告”，避免装修踩坑，点击进入即可查看。", "",
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the same kind of webpage message as shareWX, but with no description and no
+     * transaction, to the timeline scene.
+     */
+    private void shareWXCircle(String hsId, String h5Token) {
+        sendWebpage(hsId, h5Token, "您家户型的“辅料清单报告”，避免装修踩坑，点击进入即可查看。 ",
+                null, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message used by shareWX and shareWXCircle and sends it to scene.
+     * Values from the bridge come from optString, so they are "" rather than null when missing.
+     * Empty values fall back to the account token and to the houseId from the intent. The
+     * launcher icon is scaled to 200×200 before conversion to bytes with Utils.getBitmapContent
+     * and use as the message thumbnail. A null description or transaction leaves that field unset.
+     */
+    private void sendWebpage(String hsId, String h5Token, String title, String description,
+                             String transaction, int scene) {
+        if (h5Token.isEmpty()) {
             h5Token = AccountManager.getInstance().getToken();
         }
-        if (hsId.isEmpty() || hsId == null) {
+        if (hsId.isEmpty()) {
             hsId = houseId;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = String.format("", hsId, h5Token);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "辅料清单 ";
-        msg.description = "您家户型的“辅料清单报告”，避免装修踩坑，点击进入即可查看。";
-        // The launcher icon is scaled to 200×200 before conversion to bytes with
-        // Utils.getBitmapContent and use as the message thumbnail.
+        msg.title = title;
+        if (description != null) {
+            msg.description = description;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 200, 200, true);
         msg.thumbData = Utils.getBitmapContent(scaledBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
+        if (transaction != null) {
+            req.transaction = transaction;
+        }
         req.message = msg;
-        // WXSceneSession targets a single chat, whereas shareWXCircle uses WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Builds the same webpage message as shareWX, but with no description and no transaction, and
-     * sends it to the timeline scene.
-     */
-    private void shareWXCircle(String hsId, String h5Token) {
-        if (h5Token.isEmpty() || h5Token == null) {
-            h5Token = AccountManager.getInstance().getToken();
-        }
-        if (hsId.isEmpty() || hsId == null) {
-            hsId = houseId;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = String.format("", hsId, h5Token);
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "您家户型的“辅料清单报告”，避免装修踩坑，点击进入即可查看。 ";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-        msg.thumbData = Utils.getBitmapContent(scaledBitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         wxapi.sendReq(req);
     }
